The chips and boxes pieces are always pinned flush against the actor's upper edge, and nothing lets a screen move them. When something sits over the top of the background, such as a HUD or a status bar, it covers them. Screens need a way to lower both pieces together by a chosen distance. The default must keep today's flush placement so existing backgrounds look the same.

Today `setSize` computes every rectangle from the actor's size. The two top pieces are anchored with `chipsY = getHeight() - chipsHeight` and `boxesY = getHeight() - boxesHeight`, so their upper edges always coincide with the actor's upper edge. That is the only vertical placement they can have. This actor is created once and registered as the content for background "6", so any screen that overlays its top strip has no way to keep the pieces visible. It would have to change the numbers in this class.

I want one stored distance that both Y values subtract along with their heights. Defaulting it to zero keeps the present layout exactly, and a public setter lets a screen change it. The setter should apply at once, so it ends by calling `setSize(getWidth(), getHeight())`, which recomputes every rectangle from the current size. A separate "recompute Y only" path would duplicate the formulas, and the rest of the layout is cheap to redo.

I could also express the inset as a fraction of the width, like the other constants. But the reason to lower the pieces is usually an overlay of a known height in actor units, so a plain distance is more natural for callers. Negative values would push the pieces above the actor's bounds, which the current design never does, so I clamp them to zero with `Math.max`. A getter next to the setter lets screens read the value back. The horizontal layout is left untouched: `chipsX`, the 0.0115 gap and `boxesX` do not depend on the inset, so the boxes still follow the chips sideways. The comment about top-aligning has to say that the inset is subtracted as well, or it would no longer be accurate.

Some worked values, with width 480 and height 800. Here `chipsHeight` is 68.736 and `boxesHeight` is 91.248. Currently `chipsY` is 731.264 and `boxesY` is 708.752. With the inset left at zero they stay 731.264 and 708.752. With an inset of 40 they become 691.264 and 668.752, so both tops sit exactly 40 below the upper edge. Setting the inset to -10 gives the same result as zero.

One edge case: if the inset is set before the actor has been sized, the recomputation runs with width and height 0. That leaves `chipsY` and `boxesY` at minus the inset. This is harmless, because the later real `setSize` call overwrites it with the stored inset applied. A test should check three things. A fresh actor's Y values match the old formulas. Setting an inset after sizing moves both Y values down by exactly that amount and leaves the X values unchanged. A negative inset reads back as zero.

@@ -24,6 +24,7 @@
     private float chipsY;
     private float boxesX;
     private float boxesY;
+    private float topInset;
     private TextureManager tm = Chips.game().res().textures();
     private TextureRegion centerPart = getRegion("6-center");
     private TextureRegion chipsRegion = getRegion("6-chips");
@@ -44,8 +45,9 @@
         chipsWidth = getWidth() * 0.2734f;
         chipsHeight = getWidth() * 0.1432f;
         chipsX = getWidth() * 0.3684f;
-        // Subtracting the height top-aligns the piece with the actor's upper edge.
-        chipsY = getHeight() - chipsHeight;
+        // Subtracting the inset and the height hangs the piece topInset below the actor's upper
+        // edge; with the default inset of zero it is flush with that edge.
+        chipsY = getHeight() - topInset - chipsHeight;
 
         boxesWidth = getWidth() * 0.1718f;
         boxesHeight = getWidth() * 0.1901f;
@@ -53,7 +55,21 @@
         // 480 that is 176.8 + 131.2 + 5.5 = 313.6, so moving or resizing the chips also moves the
         // boxes.
         boxesX = getWidth() * 0.0115f + chipsX + chipsWidth;
-        boxesY = getHeight() - boxesHeight;
+        boxesY = getHeight() - topInset - boxesHeight;
+    }
+
+    /**
+     * Lowers the chips and boxes by the given distance from the actor's upper edge, for example to
+     * keep them clear of an overlay. Negative values are treated as zero. The layout is recomputed
+     * immediately for the current size.
+     */
+    public void setTopInset(float inset) {
+        topInset = Math.max(0f, inset);
+        setSize(getWidth(), getHeight());
+    }
+
+    public float getTopInset() {
+        return topInset;
     }
 
     @Override
